SnackbarParams says several things more than once. Inspection suppressions are scattered over individual members, and some sit on constructor properties that are already private, where they do nothing. The prevent-dismiss and swipe flags are described on the constructor and again on their setters. Setting a plain message and setting an indefinite duration each repeat assignments that a more general setter already makes. Please reduce this to one place per rule, so that a later change cannot update one copy and miss the other. Callers must notice nothing: signatures, constructor parameters, defaults and stored values stay as they are.

SnackbarParams is a set of private fields with small chained setters, so there is little logic in it, and what makes it tiring to maintain is repetition. I see three kinds: suppression annotations spread over single members, documentation of the two boolean flags in two places, and two setters that carry their own copy of an assignment another setter already performs. All three have the same cost, because whoever changes one copy has to remember the other.

The setters matter most, because they are behaviour. setMessage assigns message and then assigns TextAlignment.DEFAULT to mTextAlignment. setMessageWithAlignment assigns the same two fields, with the alignment taken from its parameter. The first is therefore exactly the second with one argument fixed, but nothing in the code says so. If storing a message ever involves a third field, both bodies need the change, and forgetting one gives a bug that appears only for one of the two entry points.

Having setMessage call setMessageWithAlignment with TextAlignment.DEFAULT states the relation directly. A single setMessage with a default alignment parameter would be shorter still, but MailPortalActivity calls setMessageWithAlignment by name, and Java callers do not see Kotlin default arguments without extra annotation. Both public names therefore stay, and only the body of the simpler one changes.

The same reasoning applies to duration. setIndefiniteDuration writes INDEFINITE_DURATION into the field that setDuration writes, so it can pass that constant to setDuration. The gain is smaller here, since each body is one assignment, but it leaves a single setter that writes duration. A data class is final, so no subclass can override setDuration or setMessageWithAlignment and change what the delegating calls do.

Two example chains confirm that the results match. Take setMessageWithAlignment("Saved", TextAlignment.CENTER) followed by setMessage("Done"). Under the present lines message ends as "Done" and mTextAlignment as DEFAULT, because setMessage overwrites both. Under the new lines setMessage passes "Done" and DEFAULT to the general setter, which writes the same two values. A null message also passes straight through, since both parameters are declared String?.

For duration, take setDuration(2750) followed by setIndefiniteDuration(). Today the field first holds 2750 and then INDEFINITE_DURATION, so hasDuration returns false. With the delegating call the field goes through the same two values, and hasDuration still returns false. In the opposite order the field ends at 2750 and hasDuration returns true, both before and after the change.

Return values need a check too, because callers chain these methods. setDuration and setMessageWithAlignment both end in apply, so they return the receiver. The delegating setters return that result, which is the same instance with the same inferred type, SnackbarParams. The compiled signatures therefore do not move, and the Java callers are unaffected. The inference is not circular either, because the general setters do not refer back to the specific ones.

The suppressions fall into two groups. MemberVisibilityCanBePrivate on buttonMessage and maxLines in the constructor has no effect, because both properties are already private and the inspection has nothing to suggest. On getButtonMessage, hasCustomViewLayoutParams and hasDuration the annotation is stale: SnackbarWrapper, BaseSnackBarUpdater and SnackbarUpdaterImpl call those functions from outside the class, so the inspection should have no reason to report them. I drop this suppression in all five places instead of moving it.

The unused suppression is different, because it may still be needed. setDuration and setMessageWithAlignment have callers elsewhere, but I have not established that for setAdView, setMessage, setMaxLines and setCustomViewLayoutParams. One entry on the class, next to TooManyFunctions, covers them all. The drawback is that a setter which really becomes dead will no longer be flagged. I accept that, because the members with the annotation are public configuration options, and an option without a current caller is normal for a class like this. Keeping the annotation per member would preserve that signal, but it would also keep the repetition and go stale again as callers come and go.

For the flags, the constructor comments and the setter comments describe the same effect. The constructor copies also use a @param tag inside a comment attached to the parameter itself, which is an odd place for it. I keep the description on setPreventDismissOnAction and setSwipeable, since that is where a caller chooses the behaviour. The current setter wording, "Set isPreventDismissOnAction to change the default behaviour", talks about the field, so I rewrite it to say what happens to the snackbar and what the default is. That way nothing the constructor comments said is lost.

The comments on the delegating setters need to agree with their new bodies. For setMessage I keep the warning that an earlier CENTER alignment is discarded and that call order matters, because that is the one surprising effect, and I add that it equals the general setter with DEFAULT. For setIndefiniteDuration the comment now mentions the effect on hasDuration, which is what a reader of the params actually checks. I leave the constructor parameter order, names, types and defaults alone, because they determine the generated copy, equals and toString.

If I write tests, they should pin the two delegations through the public getters. One sets a centred message and then a plain one, and expects the new text, the DEFAULT gravity value and the same instance back. Another switches from 2750 to indefinite and back, checking hasDuration at each step. Both should pass before the change as well as after it, which is the right property for a refactoring. The annotation and comment changes have no runtime effect, so for those it is enough that the class compiles and that the IDE inspections are still quiet, which remains to be checked.

@@ -14,23 +14,15 @@
 import androidx.annotation.DrawableRes
 import ru.pelraro.snackbar.SnackbarUpdater.SnackbarCallback
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "unused")
 data class SnackbarParams(
     private var duration: Int = DEFAULT_DURATION,
     private var message: String? = null,
-    @Suppress("MemberVisibilityCanBePrivate")
     private var buttonMessage: String? = null,
     private var snackbarCallback: SnackbarCallback = DoNothingSnackbarCallback,
     private var snackbarClickListener: View.OnClickListener? = null,
-    /**
-     * @param isPreventDismissOnAction - prevent dismiss when button is clicked
-     * */
     private var isPreventDismissOnAction: Boolean = false,
-    /**
-     * @param isSwipeable - allow the user to dismiss the Snackbar with a swipe
-     * */
     private var isSwipeable: Boolean = false,
-    @Suppress("MemberVisibilityCanBePrivate")
     private var maxLines: Int? = null,
     private var iconRes: Int? = null,
     private var customViewLayoutParams: ViewGroup.LayoutParams? = null,
@@ -54,7 +46,6 @@
 
     fun getButtonListener(): View.OnClickListener? = buttonListener
 
-    @Suppress("MemberVisibilityCanBePrivate")
     fun getButtonMessage(): String? = buttonMessage
 
     fun getCustomView(): View? = customView
@@ -83,10 +74,8 @@
      */
     fun getTextAlignmentValue(): Int = mTextAlignment.value
 
-    @Suppress("MemberVisibilityCanBePrivate")
     fun hasCustomViewLayoutParams(): Boolean = customViewLayoutParams != null
 
-    @Suppress("MemberVisibilityCanBePrivate")
     fun hasDuration(): Boolean = duration != INDEFINITE_DURATION
 
     fun hasCustomView(): Boolean = customView != null
@@ -99,7 +88,6 @@
 
     fun isSwipeable(): Boolean = isSwipeable
 
-    @Suppress("unused")
     fun setAdView(adView: View?) = apply { this.adView = adView }
 
     /**
@@ -113,35 +101,30 @@
 
     fun setCustomView(customView: View?) = apply { this.customView = customView }
 
-    @Suppress("unused")
     fun setDuration(duration: Int) = apply { this.duration = duration }
 
     /**
-     * Set isPreventDismissOnAction to change the default behaviour (dismiss on action clicked)
-     * */
+     * Keeps the snackbar on screen when the action button is clicked; by default the click
+     * dismisses it.
+     */
     fun setPreventDismissOnAction() = apply { this.isPreventDismissOnAction = true }
 
     /**
-     * Set isSwipeable to dismiss the Snackbar with a swipe
-     * */
+     * Lets the user dismiss the snackbar with a swipe, which is off by default.
+     */
     fun setSwipeable() = apply { this.isSwipeable = true }
 
     /**
-     * Set an indefinite duration instead of a fixed one.
-     * */
-    fun setIndefiniteDuration() = apply { this.duration = INDEFINITE_DURATION }
+     * Replaces any fixed duration with the indefinite marker, so hasDuration returns false.
+     */
+    fun setIndefiniteDuration() = setDuration(INDEFINITE_DURATION)
 
     /**
-     * Also resets alignment to DEFAULT, so calling this after setMessageWithAlignment discards a
-     * CENTER alignment; call order matters.
+     * Same as setMessageWithAlignment with DEFAULT, so a CENTER alignment set earlier is
+     * discarded; call order matters.
      */
-    @Suppress("unused")
-    fun setMessage(message: String?) = apply {
-        this.message = message
-        this.mTextAlignment = TextAlignment.DEFAULT
-    }
+    fun setMessage(message: String?) = setMessageWithAlignment(message, TextAlignment.DEFAULT)
 
-    @Suppress("unused")
     fun setMessageWithAlignment(message: String?, textAlignment: TextAlignment) = apply {
         this.message = message
         this.mTextAlignment = textAlignment
@@ -156,13 +139,11 @@
     fun setSnackbarClickListener(snackbarClickListener: View.OnClickListener?) =
         apply { this.snackbarClickListener = snackbarClickListener }
 
-    @Suppress("unused")
     fun setMaxLines(maxLines: Int) = apply { this.maxLines = maxLines }
 
     fun setSnackbarCallback(snackbarCallback: SnackbarCallback) =
         apply { this.snackbarCallback = snackbarCallback }
 
-    @Suppress("unused")
     fun setCustomViewLayoutParams(customViewLayoutParams: ViewGroup.LayoutParams?) =
         apply { this.customViewLayoutParams = customViewLayoutParams }
 
